Code that has to report a failure as a ServerError can only create an empty message and then assign its text field by hand. When the failure is an exception, each caller has to decide on its own how to turn the exception and its causes into text, so the same kind of failure can reach clients described in different ways. I want a one-step way to create the message with its text, and a standard way to build it from an exception and its cause chain. Callers should also be able to ask whether any text will be sent, without comparing the field to null themselves.

Today ServerError has one public field, text, and no declared constructor, so the implicit no-argument constructor is the only way to create one. The factory that maps case 17 relies on exactly that with new ServerError(), and the reader then fills text through readField when tag 2 arrives. On the sending side nothing helps: code has to create the message and then set text itself. writeTo writes the id under tag 1 and writes text under tag 2 only when it is not null, so "is text set" and "will tag 2 be sent" mean the same thing. The only way to check it is to read the field directly.

The gap matters most when a server turns a caught exception into an error reply. That is the most likely source of this message's text, and the class gives no guidance. One caller might send getMessage(), which is often null. Another might send toString(), and a third might leave the cause out completely. I want the class to have one place that decides how a failure is described, because that description is this message's whole content.

I add three things that use only what the class already does. The first is a pair of constructors: an explicit no-argument one, so the factory's new ServerError() still compiles and still yields a message with null text, and one taking the text, which may be null. The second is hasText(), which returns text != null and so matches exactly the condition writeTo uses before writing tag 2. The third is a static fromThrowable(Throwable) that builds the text from the exception chain. It only sets the existing field, so the wire format, the tags, describeFields and readField all stay the same.

I considered adding a second field, such as an error code or the exception class under a new tag. That would change what goes over the wire, and the peer decoding message 128 would probably not know the new tag. Keeping everything inside the existing text string gives the receiver the same message shape it reads today. I also considered building the text from Throwable.toString(), but that includes the fully qualified class name. Using the simple class name, then ": " and the message only when the message is not null, gives shorter text and does not send package names to the client.

Each element of the chain becomes the simple class name, optionally followed by ": " and its message. Elements are joined with "; caused by ". For example, new IllegalStateException("bad state", new IOException("closed")) yields the text "IllegalStateException: bad state; caused by IOException: closed". A bare new NullPointerException() with no message yields just "NullPointerException". Under the current code neither case has a standard form, and the caller's own choice decides what is sent.

There are a few edge cases. A null argument gives a message with null text, the same as the no-argument constructor, so writeTo emits only the id. This is better than throwing inside error-handling code. Anonymous exception classes have an empty simple name, so in that case I fall back to getClass().getName() rather than emit a bare ": message". Some constructors, such as new RuntimeException(cause), set their own message to cause.toString(). That produces "RuntimeException: java.io.IOException: closed; caused by IOException: closed". It repeats itself, but it is faithful to what the exceptions report, and I don't want to guess at filtering messages.

Cause chains can be cyclic: getCause() returns null when the cause is the exception itself, but longer loops are possible through initCause. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, because exceptions may override equals. Identity is the right notion here. The walk stops at the first repeat. I also cap the chain with a private MAX_CAUSES constant of 8. The loop runs while count <= MAX_CAUSES, and count starts at 0 for the failure itself, so the text covers the failure plus at most eight causes. Deep wrapper chains in frameworks could otherwise produce very long text for a single reply.

The additions need three new imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set. I write the map's type arguments out in full instead of using the diamond, because the file uses raw types elsewhere and I prefer not to assume anything about the language level beyond what is already there. The class header comment currently describes only reading and writing, so I extend it to mention the new ways of creating the message. The field comment stays accurate: text is still optional and still null after reading unless tag 2 arrives.

Callers keep everything they have today. The factory's no-argument construction behaves as before. MessageEnvelope still calls describeFields with StateProvider.DEFAULT_MODE and gets the same output, since describeFields is unchanged. isPresent, getId, decode and encode stay the same, and toString still goes through Logger with a MessageEnvelope.

A test should check several things. fromThrowable(null) gives null text, and hasText() is false for it. The two-level example above gives exactly the string shown. A message-less exception gives only its simple name. A chain of ten nested causes stops after the failure plus eight causes. A two-element cycle made with initCause ends after both elements, without repeating or looping. The test should also confirm that new ServerError("x") written through writeTo emits tag 1 with 128 and then tag 2 with "x", and that new ServerError() emits only tag 1.

@@ -2,7 +2,8 @@
  * Wraps a single optional text string as message type 128. writeTo emits the id under tag 1 and
  * then the text under tag 2 when it is set. readField fills the text back from tag 2. No field is
  * required, so isPresent is unconditionally true, and a message with only its id is valid to
- * write.
+ * write. A message can be created empty, with a given text, or from a failure and its causes,
+ * in which case the text describes that chain.
  */
 package app.payment3;
 
@@ -18,6 +19,9 @@
 import app.text.format.MessageBuilder;
 import app.util.StringUtils;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ServerError implements Message2
 {
@@ -26,6 +30,26 @@
      * reading unless tag 2 arrives.
      */
     public String text;
+    
+    /**
+     * The most causes, after the failure itself, that fromThrowable puts into the text.
+     */
+    private static final int MAX_CAUSES = 8;
+    
+    /**
+     * Creates a message with no text; only the id is written until text is set.
+     */
+    public ServerError()
+    {
+    }
+    
+    /**
+     * Creates a message carrying the given text, which may be null.
+     */
+    public ServerError(final String text)
+    {
+        this.text = text;
+    }
     
     @Override
     public final boolean isPresent()
@@ -37,6 +61,14 @@
     public final int getId()
     {
         return 128;
+    }
+    
+    /**
+     * Whether writeTo will write the text under tag 2, that is, whether text is set.
+     */
+    public final boolean hasText()
+    {
+        return text != null;
     }
     
     @Override
@@ -116,6 +148,46 @@
         }
     }
     
+    /**
+     * Builds a message whose text describes the given failure and up to MAX_CAUSES of its causes,
+     * each as its simple class name followed by ": " and its message when that is not null,
+     * joined by "; caused by ". A null failure gives a message with no text.
+     */
+    public static ServerError fromThrowable(final Throwable failure)
+    {
+        final ServerError error = new ServerError();
+        if (failure == null)
+        {
+            return error;
+        }
+        
+        final Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final StringBuilder builder = new StringBuilder();
+        Throwable current = failure;
+        int count = 0;
+        while (current != null && count <= MAX_CAUSES && seen.add(current))
+        {
+            if (count > 0)
+            {
+                builder.append("; caused by ");
+            }
+            
+            // Anonymous classes have an empty simple name, so their full name is used instead.
+            final String name = current.getClass().getSimpleName();
+            builder.append(name.isEmpty() ? current.getClass().getName() : name);
+            final String message = current.getMessage();
+            if (message != null)
+            {
+                builder.append(": ").append(message);
+            }
+            current = current.getCause();
+            count++;
+        }
+        error.text = builder.toString();
+        return error;
+    }
+    
     @Override
     public final String toString()
     {
